The code button, the voice-code link and the submit button each repeat the same steps: read the number, check its format and show the same "手机号码格式不正确" toast when it is wrong. The "modify_mobile_new" scene is written out twice, locking and unlocking the code button repeats the same pair of calls, and the countdown label is built in a roundabout way. Each of these should live in one place, so that a change to the message, the scene or the button state cannot drift between paths. What users see, what is sent and the order of the checks must stay exactly as they are.

The activity has three paths that start from the phone field. The voice-code branch in onClick reads phoneInput, runs PhoneValidator.isValidPhone and either calls AppUtils.sendWithProgress or shows "手机号码格式不正确". sendVerifyCode does the same read and check with the same toast before it starts the countdown and requests a text code. submit reads the number, reads the code, and then runs the same format check with the same toast before it checks that the code is not empty. That is three copies of one read, validate and complain sequence, and they can drift: if the wording of the message changes, or the check gains a step such as trimming, one copy is easily missed.

The scene string "modify_mobile_new" also appears twice, in the voice call and in the requestVerifyCode call. The comment in onClick even says the voice code uses the same scene as the text code, which is a promise that only holds while both literals happen to match. One named constant makes it hold by construction.

The button state has the same problem. sendVerifyCode calls setClickable(false) and setSelected(false), CodeCountDownTimer.onFinish calls setClickable(true) and setSelected(true), and bindViews calls only setSelected(true). I want a single method that takes a boolean and sets both flags. In bindViews, calling it with true also sets clickable, but setOnClickListener has already made the view clickable a few lines earlier, so nothing changes there. I am updating the bindViews comment so that it names both states.

For validation I am adding a method that reads phoneInput and returns the number when it is valid, or shows the format toast and returns null. I considered returning a boolean and reading the field again at each call site, but that keeps the double read I am trying to remove. Returning the value means every caller gets the exact string that was checked. Null as the failure value is simple and fits how the file already works, where each branch handles both outcomes inline.

In submit the order of the checks has to stay the same: number format first, then an empty code, and loading and the request only after both pass. With the helper, the number is read and checked first and submit returns on null. Only then is codeInput read and checked for emptiness. The code field used to be read before the format check, but reading an EditText has no side effect, so moving that read after the check changes nothing a user could see. The toasts and the point where showLoading is called are the same.

In sendVerifyCode the isNetworkAvailable guard stays outside the helper, as it does in the voice branch. If the helper checked the network, submit would gain a network check it does not have today. With a valid number, the button is locked, the countdown starts, loading shows and the request goes out, in that order. The comment that the countdown does not depend on the outcome of the request stays where it is.

The timings 60000 and 1000 become named constants next to the scene. I am also naming the toast text, since three places now collapse into the one helper and the constant makes the single spot obvious. The doc comment on CodeCountDownTimer names the old numbers, so I am pointing it at the constants instead.

onTick builds a StringBuffer, pads it with a "0", appends the seconds and then swaps the result for "60" if it reads "00". Since s is (millisUntilFinished / 1000) % 60, it always falls between 0 and 59. I can map 0 to 60 first and then pad only values below 10. For millisUntilFinished of 5400, s is 5: the old code gives "05" and so does the new code, which shows "再次获取(05秒)". For 60000, s is 60 % 60 = 0: the old code turns "00" into "60", and the new code sets s to 60 and then renders "60", both giving "再次获取(60秒)". For 23000 both give "23". Every value from 0 to 59 maps to the same string, so the label text cannot change.

Nothing outside the activity depends on the new members. BindPhoneCallback receives the activity in its constructor and probably touches only the existing fields or methods, and VerifycodeBindPhoneCallback only starts the activity with an intent. The field names, sendVerifyCode, submit and the inner timer class all keep their names. The new helpers are package-private like the neighbouring methods, so they follow the file's style.

A test should pin three things down. First, an invalid number on each of the three paths gives the same toast and sends no request. Second, submit with a valid number and an empty code gives "验证码不能为空". Third, the onTick label for 60000, 23000 and 5400 ms reads 60, 23 and 05. It should also check that after onFinish the code button is both clickable and selected, and that right after a valid sendVerifyCode it is neither.

@@ -28,6 +28,12 @@
     TextView verifyCodeView;
     String intentData;
 
+    /** Scene sent with both the text and the voice code requests. */
+    private static final String VERIFY_CODE_SCENE = "modify_mobile_new";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String INVALID_PHONE_MESSAGE = "手机号码格式不正确";
+
 
     @Override
     public int getLayoutId() {
@@ -45,9 +51,9 @@
         verifyCodeView = (TextView) findRequiredView(R.id.getVerifycode);
         verifyCodeView.setOnClickListener(activity);
         submitButton.setOnClickListener(activity);
-        // The selected state marks the code button as available; sendVerifyCode clears it and
-        // CodeCountDownTimer.onFinish restores it.
-        verifyCodeView.setSelected(true);
+        // The selected and clickable states mark the code button as available; sendVerifyCode
+        // clears them and CodeCountDownTimer.onFinish restores them.
+        setVerifyCodeAvailable(true);
 
         findViewById(R.id.getVoice).setOnClickListener(activity);
     }
@@ -70,27 +76,24 @@
             submit();
         } else if (v.getId() == R.id.getVoice) {
             // With no network nothing more happens here; the voice code uses the same
-            // modify_mobile_new scene as the text code.
+            // VERIFY_CODE_SCENE as the text code.
             if (isNetworkAvailable()) {
-                String userMobile = phoneInput.getText().toString();
-                if (PhoneValidator.isValidPhone(userMobile)) {
-                    AppUtils.sendWithProgress(activity, userMobile, "modify_mobile_new");
-                } else {
-                    showToast("手机号码格式不正确");
+                String userMobile = readValidPhone();
+                if (userMobile != null) {
+                    AppUtils.sendWithProgress(activity, userMobile, VERIFY_CODE_SCENE);
                 }
             }
         }
     }
 
     void submit() {
-        String userMobile = phoneInput.getText().toString();
-        String verifyCode = codeInput.getText().toString();
         // Checks run in order and stop at the first failure: number format, then a non-empty code.
         // Only after both pass is loading shown and the request sent.
-        if (!PhoneValidator.isValidPhone(userMobile)) {
-            showToast("手机号码格式不正确");
+        String userMobile = readValidPhone();
+        if (userMobile == null) {
             return;
         }
+        String verifyCode = codeInput.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("验证码不能为空");
             return;
@@ -102,25 +105,41 @@
 
     void sendVerifyCode() {
         if (isNetworkAvailable()) {
-            String userMobile = phoneInput.getText().toString();
-            if (PhoneValidator.isValidPhone(userMobile)) {
-                verifyCodeView.setClickable(false);
-                verifyCodeView.setSelected(false);
+            String userMobile = readValidPhone();
+            if (userMobile != null) {
+                setVerifyCodeAvailable(false);
                 // The countdown starts before the request is sent and does not depend on its
                 // outcome.
-                new CodeCountDownTimer(60000, 1000).start();
+                new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS).start();
                 showLoading();
                 FddApiClient.getInstance(this).requestVerifyCode(new BindPhoneCallback(this, activity),
-                        userMobile, "modify_mobile_new");
-            } else {
-                showToast("手机号码格式不正确");
+                        userMobile, VERIFY_CODE_SCENE);
             }
         }
     }
 
     /**
-     * An inner class so it can update verifyCodeView; sendVerifyCode runs it for 60000 ms with
-     * 1000 ms ticks.
+     * Reads the number from phoneInput. Returns it when it is a valid phone number; otherwise
+     * shows the format toast and returns null.
+     */
+    String readValidPhone() {
+        String userMobile = phoneInput.getText().toString();
+        if (PhoneValidator.isValidPhone(userMobile)) {
+            return userMobile;
+        }
+        showToast(INVALID_PHONE_MESSAGE);
+        return null;
+    }
+
+    /** Marks the code button as available (clickable and selected) or locked. */
+    void setVerifyCodeAvailable(boolean available) {
+        verifyCodeView.setClickable(available);
+        verifyCodeView.setSelected(available);
+    }
+
+    /**
+     * An inner class so it can update verifyCodeView; sendVerifyCode runs it for COUNTDOWN_MILLIS
+     * with COUNTDOWN_INTERVAL_MILLIS ticks.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -129,25 +148,20 @@
 
         @Override
         public void onFinish() {
-            verifyCodeView.setClickable(true);
-            verifyCodeView.setSelected(true);
+            setVerifyCodeAvailable(true);
             verifyCodeView.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, padded to two digits. The first tick comes at about 60000 ms,
-            // giving 60 % 60 = 0, so "00" is shown as "60"; 5400 ms gives "05".
+            // giving 60 % 60 = 0, which is shown as "60"; 5400 ms gives "05".
             long s = (millisUntilFinished / 1000) % 60;
-            StringBuffer sbTime = new StringBuffer("");
-            if (s < 10) {
-                sbTime.append("0");
+            if (s == 0) {
+                s = 60;
             }
-            sbTime.append(s + "");
-            if (sbTime.toString().equals("00")) {
-                sbTime = new StringBuffer("60");
-            }
-            verifyCodeView.setText("再次获取" + "(" + sbTime + "秒)");
+            String time = s < 10 ? "0" + s : String.valueOf(s);
+            verifyCodeView.setText("再次获取" + "(" + time + "秒)");
         }
     }
 
